The advancement tests cover a single player taking the grant path and six procedures taking the missing-entity path, and several cases stay unchecked. A successful run is never checked for silence on standard error. Nothing shows that a grant lands only on the player in the dependency map while another player on the same server stays untouched. A map whose "entity" key is present but holds null, with the player filed under some other key, is never exercised. The bystander's advancement itself is never checked either. These cases should be pinned down so a procedure cannot quietly grant to the wrong player or grant from a malformed map.

The file has two tests today. The first builds a player named "crafter", puts it under "entity", and runs MCreatorPRODOS4 twice. It checks that dos4 is done after the first run and that getGrantCount stays at 1 after the second. The second test swaps System.err for an autoflush PrintStream over a ByteArrayOutputStream and calls six procedures by reflection with empty maps. It then compares the captured text with one "Failed to load dependency entity for procedure X!" line per procedure, and expects a grant count of 0 for a bystander who was added to the world but never put in a map.

Four gaps follow from those lines. The success path never looks at standard error, so a run that grants but also prints a dependency complaint would still pass. Only one player exists per test, so nothing proves the grant is tied to the player in the map rather than to whichever player the world or server happens to hold. Every error-path map is completely empty, so the case of a key that is present with a null value, or a player stored under the wrong key, is not covered. Finally, the bystander check reads only the grant count and never the dos4 progress that the done helper exists to read.

The stderr capture in the second test is written inline around a reflective loop. I want the same capture for direct calls, so I am adding a small errorsOf helper that takes a Runnable and returns the captured text. It uses the same autoflush PrintStream and restores the real stream in a finally block. I leave the existing reflective test's capture as it stands. Its calls throw checked reflection exceptions that a Runnable cannot carry, and rewriting that loop would only move code around without sharpening any check. The new tests and the first test call MCreatorPRODOS4.executeProcedure directly, so a Runnable lambda fits them. The dependencies maps they capture are only mutated through put, so they stay effectively final.

In the first test, both runs go through errorsOf and assert that the result is empty. For the "crafter" player the current lines only observe the advancement and the count. The new lines also require that neither the first nor the second run prints anything. The second run is the interesting one, because it takes the already-finished branch, and that branch must stay quiet as well as not granting.

For the per-player case I create "first" and "second" on the same overworld. Only first goes into the map, and the procedure runs once. The test asserts that dos4 is done for first while second is not done and has a count of 0. Then the same map is repointed to second and the procedure runs again. The test asserts that second is done with a count of 1 and that first still has a count of 1. The comment in the first test already says getGrantCount is read from the player's tracker, and the existing error test expects 0 for a fresh player, so counting per player is the established reading.

For the null-entity case the map gets "entity" mapped to null and the player under "player". The empty-map test shows that MCreatorPRODOS4 prints exactly "Failed to load dependency entity for procedure MCreatorPRODOS4!" and grants nothing when the lookup yields null. HashMap.get returns null for a null-valued key just as for an absent one, so the procedure probably takes the same early return. The expected output is that single line followed by System.lineSeparator(), and the player under the unread key must end with dos4 not done and a count of 0. If the procedure ever started scanning map values for a player, this test would catch it.

In the reflective error test I add an assertFalse on done for the bystander's dos4, next to the zero grant count. That sharpens the check without loosening anything. The count and the progress flag are separate pieces of tracker state, and dos4 is the one advancement of the six whose short name the file already uses.

The header comment describes "one test" and "the other test". With four tests that wording becomes false, so I rewrite it to name each test's purpose and to mention the new helper next to done. The class Javadoc about Issue 4 still holds as written. No imports are needed, because Runnable lives in java.lang and everything else is already imported. No existing assertion is dropped or relaxed, and the expected stderr text of the reflective test is left exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the PRODOS advancement procedures against the StandInHost server. One test runs
  * MCreatorPRODOS4 twice for the same player: the advancement must be done after the first call,
- * and the grant count must not rise on the second. The other test calls six procedures by
- * reflection with empty dependency maps and compares everything they printed to standard error.
- * The done helper reads a player's progress for a magiccraft advancement given by short name.
+ * nothing may reach standard error, and the grant count must not rise on the second. Another runs
+ * it for two players in turn to show that each grant lands only on the player in the map. Another
+ * calls six procedures by reflection with empty dependency maps and compares everything they
+ * printed to standard error, and the last maps entity to null. The done helper reads a player's
+ * progress for a magiccraft advancement given by short name, and errorsOf captures what a call
+ * prints to standard error.
  */
 package net.mcreator.magiccraft;
 
@@ -37,6 +40,18 @@
 		return player.func_192039_O().func_192747_a(adv).func_192105_a();
 	}
 
+	private static String errorsOf(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	void aProcedureGrantsItsAdvancementOnce() {
 		ServerWorld world = StandInHost.server().func_71218_a(DimensionType.field_223227_a_);
@@ -44,15 +59,51 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		assertFalse(done(player, "dos4"));
-		MCreatorPRODOS4.executeProcedure(dependencies);
+		// A run with its entity present must grant without printing any dependency error.
+		assertTrue(errorsOf(() -> MCreatorPRODOS4.executeProcedure(dependencies)).isEmpty());
 		assertTrue(done(player, "dos4"));
 		// getGrantCount is read from the player's tracker; 1 after the first run is the baseline
 		// the second run must keep.
 		assertEquals(1, player.func_192039_O().getGrantCount());
-		MCreatorPRODOS4.executeProcedure(dependencies);
+		assertTrue(errorsOf(() -> MCreatorPRODOS4.executeProcedure(dependencies)).isEmpty());
 		// The second run must not add a grant, because the procedure skips progress that is
 		// already finished.
 		assertEquals(1, player.func_192039_O().getGrantCount());
+	}
+
+	@Test
+	void eachPlayerGetsTheAdvancementOnlyFromItsOwnRun() {
+		ServerWorld world = StandInHost.server().func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity first = new ServerPlayerEntity(StandInHost.server(), world, "first");
+		ServerPlayerEntity second = new ServerPlayerEntity(StandInHost.server(), world, "second");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", first);
+		MCreatorPRODOS4.executeProcedure(dependencies);
+		assertTrue(done(first, "dos4"));
+		// The tracker is per player, so running for the first one leaves the second untouched.
+		assertFalse(done(second, "dos4"));
+		assertEquals(0, second.func_192039_O().getGrantCount());
+		dependencies.put("entity", second);
+		MCreatorPRODOS4.executeProcedure(dependencies);
+		assertTrue(done(second, "dos4"));
+		assertEquals(1, second.func_192039_O().getGrantCount());
+		// The first player keeps its own single grant.
+		assertEquals(1, first.func_192039_O().getGrantCount());
+	}
+
+	@Test
+	void anEntityKeyMappedToNullPrintsItsErrorAndGrantsNothing() {
+		ServerWorld world = StandInHost.server().func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(StandInHost.server(), world, "misfiled");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The key is present but holds null, and the player sits under a key the procedure does
+		// not read, so the lookup is null just as with an empty map.
+		dependencies.put("entity", null);
+		dependencies.put("player", player);
+		String printed = errorsOf(() -> MCreatorPRODOS4.executeProcedure(dependencies));
+		assertEquals("Failed to load dependency entity for procedure MCreatorPRODOS4!" + System.lineSeparator(), printed);
+		assertFalse(done(player, "dos4"));
+		assertEquals(0, player.func_192039_O().getGrantCount());
 	}
 
 	@Test
@@ -84,5 +135,7 @@
 		assertEquals(expected.toString(), captured.toString());
 		// Zero grants confirms that none of the six calls reached any player.
 		assertEquals(0, player.func_192039_O().getGrantCount());
+		// The progress itself must also be untouched, not only the count.
+		assertFalse(done(player, "dos4"));
 	}
 }
